When a blessing task starts successfully, the result handler works out which usage milestone has been reached through a run of near-identical checks, placed between recording the usage and opening the history. Which counts matter, and that the last step is open-ended while the others are exact, is easy to misread and cannot be tested without an activity and a tracker. Please rework this so the milestone rule can be read in one place and checked on its own. The events sent, the counts that trigger them and the order of the success steps must stay exactly as they are.

On success, `onChanged` reads `ai_bless_make_num` from the preferences, adds one, and then runs four independent `if` statements against the result. Each body makes the same call on `lorbeVikSettingWidget.statTracker` with the same `FunnelEventReporter.lorbeVikFunnelId`; only the event number differs. The part that carries meaning, which count leads to which event, is spread over twelve lines in which the repeated call is the loudest thing.

The shape also hides an irregularity. Counts 1, 3 and 5 are compared with `==` and give events 5, 6 and 7, while the last check is `i >= 10` and gives event 8. So the last event goes out for every count from ten upwards, not only at ten. Someone adding a step, say at 7, would have to notice that difference among four blocks that look alike. And because the decision is tangled with the reporting call, the only way to exercise it is to drive the whole observer, with a current activity, preferences, a tracker and the jump to the history.

The four conditions cannot overlap: a single count is never two of 1, 3 and 5, and none of those reaches ten. At most one event is therefore sent per call today, which means the rule is really a function from a count to one event or to nothing. I write it that way, as a small static method `milestoneEvent` that takes the count and returns the event number. The success branch then needs one guarded `reportEvent` call. The method is package-private, so a test in the same package can call it without building a widget, while nothing is added to the public surface.

I considered a table of count and event pairs with a loop. It suits the three exact steps, but the open-ended one would need either a flag in each row or a special case after the loop, and that is harder to read than a bound check followed by a `switch`. An `else if` chain in place would save some evaluation but would leave the rule inside `onChanged`, just as hard to test. For counts without a milestone I return a named constant, `NO_MILESTONE`, set to -1, which cannot be confused with any of the events 5 to 8.

Some values make the equivalence concrete. With 2 stored, the count is 3; today the second check fires and sends event 6, and the new method returns 6, which the branch sends. With 3 stored, the count is 4; no check matches today, and the new method falls to its default, so nothing is sent. With 11 stored, the count is 12; today only the `>= 10` check fires with event 8, and the new bound check returns 8 before the `switch` is reached. An absent preference reads as 0, so the count is 1 and event 5 goes out both ways.

The order of the steps matters and I leave it alone. The count is still read at the same point in the branch, and the report still comes before `ActionRouter` opens the history. I also keep the reading of the preference as it is: whether the stored number is advanced elsewhere is something this branch does not settle, and writing it here could probably count a blessing twice. The widget's code creates the observer with itself as the only argument, and since neither the constructor nor the `widget` field changes, that keeps working.

A test should pin down the boundaries rather than only the hits: 1, 3 and 5 give 5, 6 and 7; 2, 4, 6 and 9 give `NO_MILESTONE`; 10 and a larger number such as 25 both give 8. The last pair is the valuable one, because it guards the open end against being tidied into an equality later. I also add a sentence to the header comment, so that a reader learns there that the reported event depends on the number of blessings made.

@@ -3,6 +3,7 @@
  * case. A null response shows a failure toast. Success records and reports usage, then opens the
  * history on the blessing tab. Any other code shows the server message if there is one. The
  * current activity must be a BaseBindActivity for the cast to succeed.
+ * Which usage event a success reports, if any, depends on how many blessings have been made.
  */
 package com.belmevel.libaibless.widgets;
 
@@ -21,6 +22,9 @@
 import app.lorrotor.HomeTab;
 
 public final class LorbeVikSettingObserver implements Observer {
+    // Returned by milestoneEvent when a count has no event to report
+    static final int NO_MILESTONE = -1;
+
     public final LorbeVikSettingWidget widget;
 
     public LorbeVikSettingObserver(LorbeVikSettingWidget lorbeVikSettingWidget) {
@@ -39,17 +43,9 @@
             LorbeVikSettingWidget lorbeVikSettingWidget = this.widget;
             // Report milestones of how many blessings have been made
             int i = SpConfig.getPrefs().getInt("ai_bless_make_num", 0) + 1;
-            if (i == 1) {
-                lorbeVikSettingWidget.statTracker.reportEvent(5, FunnelEventReporter.lorbeVikFunnelId);
-            }
-            if (i == 3) {
-                lorbeVikSettingWidget.statTracker.reportEvent(6, FunnelEventReporter.lorbeVikFunnelId);
-            }
-            if (i == 5) {
-                lorbeVikSettingWidget.statTracker.reportEvent(7, FunnelEventReporter.lorbeVikFunnelId);
-            }
-            if (i >= 10) {
-                lorbeVikSettingWidget.statTracker.reportEvent(8, FunnelEventReporter.lorbeVikFunnelId);
+            int event = milestoneEvent(i);
+            if (event != NO_MILESTONE) {
+                lorbeVikSettingWidget.statTracker.reportEvent(event, FunnelEventReporter.lorbeVikFunnelId);
             }
             ActionRouter.getInstance().openHistory(HomeTab.AI_BLESSING.id);
         } else {
@@ -60,4 +56,22 @@
             }
         }
     }
+
+    // Event to report for a number of blessings made. 1, 3 and 5 count only when hit exactly;
+    // from 10 on, every blessing reports the last event.
+    static int milestoneEvent(int makeNum) {
+        if (makeNum >= 10) {
+            return 8;
+        }
+        switch (makeNum) {
+            case 1:
+                return 5;
+            case 3:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                return NO_MILESTONE;
+        }
+    }
 }
